When a user submits a follow-up comment while some picked photos are still local files on the phone, those photos are left out silently. The comment goes through without them and nobody is told, although the pictures were part of what the user meant to say. Before such a comment is sent, the user should learn how many photos would be missing and choose between sending anyway and waiting. If uploads finish while the question is open, it should stay accurate or go away. Comments without local photos should submit exactly as they do now.

The photos list holds two kinds of entry at once. Some are uploaded references, and some are still paths on the phone. When the comment is built, the loop over photos tests each entry for "/storage/" or "/DCIM/" and joins only those that contain neither. That rule is right in itself, because a path on the user's phone means nothing to a server. The trouble is that the skip has no other branch: a local entry simply falls out of the string and nothing records it.

From the user's side this is a quiet loss. They pick pictures, see them in the grid, type their text and tap the button. If the upload is slow, the request goes out with fewer pictures than they chose. A follow-up comment is probably hard to amend once it is sent, so the moment before sending is the only cheap time to speak up.

Take photos as ["a", "/storage/emulated/0/DCIM/b.jpg"] with some text typed. Today the loop yields "a" for the pictures and the request carries on without a word about the second one. With the new check, commit counts one local photo, shows a question that says one picture has not finished uploading, and returns. Nothing is sent until the user answers. If they choose to continue, the same loop runs and still yields "a", so the request has the content it would have today, only now by choice.

Now take ["a", "b"]. The count is zero, so commit goes straight on to submitComment and the joined value is "a,b", as at present. An empty list also counts zero and passes straight through. The extra step therefore appears only where something would really be lost, and I want it that way: a question on every submit would soon be tapped away unread.

I considered refusing to submit at all while a local entry remains. That is simpler, but it can trap the user: if one upload fails and its path stays in the list, the text could not be sent until they worked out which picture to delete. Submitting automatically once the uploads are done is the opposite extreme. It needs a reliable signal for failure as well as success, and it would send a comment at a moment the user did not pick. A question with two answers fits what this screen knows.

A toast in place of a dialog would not do either. It could tell the user that pictures are missing, but only as the request leaves, when it is too late to act. The dialog has to come before the request object is built and before any progress indicator appears, so I put the check right after the empty-text check and move the rest of the work into submitComment. The trimmed text is passed along, so the user sends exactly what was validated.

The count and the loop must agree on what local means, or the question would state a wrong number. If the two substrings lived in both places, a later change to one could leave the other behind. I therefore put the test into isLocalPhoto and let both use it. The condition is the same as today, including that "/DCIM/" alone is enough to make an entry local, so the set of pictures that reaches setPics does not change for any list.

An upload can finish while the question is on screen. The listener that receives the uploaded entries rebuilds photos and refreshes the grid through setData, and at that point the number in the dialog may be stale. So I call updateLocalPhotoDialog there. It recounts, closes the dialog when nothing local is left, and otherwise rewrites the message with the new number. This assumes the listener is called on the main thread, which it probably is, since it already refreshes an adapter.

When the dialog closes that way I deliberately do not submit. The user asked a question of themselves, whether to wait, and has not answered it yet. They are back on the form with the refreshed grid in front of them and can check the pictures before tapping again. That second tap finds no local entries and goes straight through. It costs one tap, and it keeps the rule that a comment is sent only when the user has said so.

Choosing to wait needs no handler of its own. The negative button gets a null listener, which only closes the dialog and leaves the text and photos untouched. Dismissing it with the back key has the same effect. If the user continues, submitComment reads photos again at that moment and does not rely on the earlier count, so a picture that became ready in the meantime is included.

There are two lifecycle details. A quick double tap could reach commit twice before the first dialog takes over input, so showLocalPhotoDialog closes any dialog that is still up before it creates another. The activity can also be destroyed with the question open, for instance by a configuration change, and a dialog left attached would leak its window. Overriding onDestroy to dismiss it covers that. I declare the override public, since that compiles whether the base class keeps the method protected or has widened it.

For the dialog I use the platform AlertDialog. It puts no demand on the activity's theme, whereas the support-library version needs a compatible one, and that I would still have to check. The listener is an anonymous class. The wording is Chinese and written inline, in line with the toast for empty text just above the new check. The only new imports are AlertDialog and DialogInterface.

AppendCommentActivity_ extends this class, so commit has to stay public with the same name and no parameters, and it does. Everything I add is private apart from onDestroy. The comments on photos and subOrderId both say that commit does the sending, and that would no longer be accurate once submitComment does it. I correct both, and the one on subOrderId now says the value is read when the request is built, which may be after the question is answered.

Tests should pin down the boundary between asking and sending. A list with only uploaded entries sends at once, and one with a "/storage/" entry or a "/DCIM/" entry sends nothing until the positive button is tapped. Continuing from ["a", "/storage/x.jpg", "b"] should send "a,b", and continuing with only local entries should send text with no pictures. Waiting should send nothing and keep the form. A last case should open the question with two local photos, deliver uploaded entries through the listener, and check that the dialog either closes or shows the new count.

@@ -10,6 +10,8 @@
 package com.syravo.xg.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -95,10 +97,16 @@
      */
     private SelectPhotoAdapter adapter_photo;
     /**
-     * Holds the picked photo entries, and selectImage keeps it at six or fewer. commit reads it
-     * and sends only the entries that are not local paths.
+     * Holds the picked photo entries, and selectImage keeps it at six or fewer. submitComment
+     * sends only the entries that are not local paths, and commit asks the user first when there
+     * are local ones.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The question shown by commit while some photos are still local paths. Null until it is first
+     * needed and again after it has been dismissed from code.
+     */
+    private AlertDialog localPhotoDialog;
     private View emptyView;
     /**
      * Read from the intent extra "orderDtlId". It is used both for the fetch and as the
@@ -107,8 +115,8 @@
     private String orderDtlId;
     private String memberId;
     /**
-     * Stays null until the fetch succeeds with data, and commit passes whatever value it holds at
-     * that moment.
+     * Stays null until the fetch succeeds with data, and submitComment passes whatever value it
+     * holds when the request is built.
      */
     private String subOrderId;
 
@@ -224,6 +232,89 @@
             ToastUtil.showToast("请输入追评内容");
             return;
         }
+        int localCount = countLocalPhotos();
+        if (localCount > 0) {
+            // These photos would be missing from the comment, so the user decides first.
+            showLocalPhotoDialog(addcomment_info, localCount);
+            return;
+        }
+        submitComment(addcomment_info);
+    }
+
+    /**
+     * True for an entry that is still a path on the phone. Such an entry is never sent.
+     */
+    private boolean isLocalPhoto(String photo) {
+        return photo.contains("/storage/") || photo.contains("/DCIM/");
+    }
+
+    private int countLocalPhotos() {
+        int count = 0;
+        for (String p : photos) {
+            if (isLocalPhoto(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getLocalPhotoMessage(int localCount) {
+        return "还有" + localCount + "张图片未上传完成，现在提交将不包含这些图片。";
+    }
+
+    /**
+     * Asks whether to submit without the photos that are still local. The negative button only
+     * closes the dialog, so the text and the photos stay as they are.
+     */
+    private void showLocalPhotoDialog(final String addcomment_info, int localCount) {
+        // A quick double tap can get here twice, and only one dialog should stay open.
+        dismissLocalPhotoDialog();
+        localPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage(getLocalPhotoMessage(localCount))
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(addcomment_info);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    /**
+     * Keeps an open question in step with photos: it is closed when no local photo is left, and
+     * otherwise shows the current number. Nothing is submitted from here.
+     */
+    private void updateLocalPhotoDialog() {
+        if (localPhotoDialog == null || !localPhotoDialog.isShowing()) {
+            return;
+        }
+        int localCount = countLocalPhotos();
+        if (localCount == 0) {
+            dismissLocalPhotoDialog();
+        } else {
+            localPhotoDialog.setMessage(getLocalPhotoMessage(localCount));
+        }
+    }
+
+    private void dismissLocalPhotoDialog() {
+        if (localPhotoDialog != null) {
+            localPhotoDialog.dismiss();
+            localPhotoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLocalPhotoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and sends the comment from the already trimmed text and the uploaded photos.
+     */
+    private void submitComment(String addcomment_info) {
         AddCommentRequest request = new AddCommentRequest("2",memberId,subOrderId);
         ArrayList<AddCommentListBean> dataList = new ArrayList<>();
         AddCommentListBean bean = new AddCommentListBean();
@@ -235,7 +326,7 @@
         // never called.
         String pic = "";
         for(String p : photos){
-            if(!(p.contains("/storage/")||p.contains("/DCIM/"))){
+            if(!isLocalPhoto(p)){
                 if (TextUtils.isEmpty(pic)){
                     pic = p;
                 }else{
@@ -345,6 +436,8 @@
             photos.clear();
             photos.addAll(temp);
             adapter_photo.setData(photos,true);
+            // The number of local photos may have changed while commit's question is open.
+            updateLocalPhotoDialog();
         }
     };
 
